The native ad test repopulates the same view with a second ad, but both ads share the same texts and the test never checks the second ad's binding. A populateMedium that leaves the first ad's headline, ad or media on the view would still pass. The repopulation check should prove the second ad really replaces the first.

Today nativeAdFillsItsViews builds its ads through the nativeAd helper, which always returns "Headline", "Body", "Install" and "Advertiser" and varies only the icon. After the first ad is checked, the test calls populateMedium with nativeAd(null) and asserts only that the logo becomes GONE. Because the headline is identical and nothing about the second ad's binding is checked, the test cannot tell a view that was fully repopulated from one that merely had its logo hidden. If populateMedium kept the earlier ad on the NativeAdView, the headline would still read "Headline" and adView.getNativeAd() would still be the first ad, and the test would stay green.

I want the helper to take the headline as a parameter, so each ad in a test can carry its own text. The first ad keeps "Headline", so every existing assertion on it stays exactly as it is. The second ad gets "Second headline" and no icon. I considered parameterising all four texts. The headline is enough to show that the text views are rewritten, though, and passing four strings would make each call noisy. I also considered a separate test method for repopulation. The stale-state question only arises when the same view is reused, so it belongs right after the first population, using the same adView and icon.

After the second populateMedium call the test should pin down four things. The headline must read "Second headline". adView.getNativeAd() must be the second ad itself. The media view's content must be the second ad's MediaContent. The logo must still be GONE, as it is checked today. Each helper call creates its own anonymous MediaContent, so the two ads' media are distinct objects, and assertSame can detect a stale binding. The helper's Javadoc currently says the texts are fixed, so it needs to mention the headline parameter.

As an example, take a populateMedium that sets texts but skips rebinding on the second call. Under the present lines the test passes, since the only check is icon visibility. Under the new lines, assertSame(second, adView.getNativeAd()) fails because getNativeAd() is still the first ad. A populateMedium that leaves old headline text behind now fails with "Headline" in place of "Second headline".

@@ -111,7 +111,7 @@
         NativeAdView adView = AdAdmobNativeMediumNewBinding.inflate(activity.getLayoutInflater()).getRoot();
         Drawable drawable = new ColorDrawable(0xff00ff00);
 
-        NativeAd ad = nativeAd(drawable);
+        NativeAd ad = nativeAd("Headline", drawable);
         AdConstant.populateMedium(ad, adView);
 
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString());
@@ -128,17 +128,23 @@
         assertSame(ad.getMediaContent(), adView.getMediaView().getMediaContent());
         assertSame(ad, adView.getNativeAd());
 
-        // Repopulating the same view with an ad that has no icon must hide the logo the first ad
-        // made visible, so populateMedium has to set the logo's visibility in both cases.
-        AdConstant.populateMedium(nativeAd(null), adView);
+        // Repopulating the same view with a second ad that has another headline and no icon must
+        // replace what the first ad set: the headline text, the bound ad and its media content,
+        // and the logo the first ad made visible, so populateMedium has to set the logo's
+        // visibility in both cases.
+        NativeAd second = nativeAd("Second headline", null);
+        AdConstant.populateMedium(second, adView);
+        assertEquals("Second headline", ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString());
+        assertSame(second, adView.getNativeAd());
+        assertSame(second.getMediaContent(), adView.getMediaView().getMediaContent());
         assertEquals(View.GONE, icon.getVisibility());
     }
 
     /**
-     * Builds a NativeAd with fixed texts and an empty MediaContent. A null drawable gives a null
-     * icon, which covers the no-icon case.
+     * Builds a NativeAd with the given headline, fixed other texts and its own empty MediaContent.
+     * A null drawable gives a null icon, which covers the no-icon case.
      */
-    private static NativeAd nativeAd(Drawable iconDrawable) {
+    private static NativeAd nativeAd(String headline, Drawable iconDrawable) {
         MediaContent media = new MediaContent() { };
         NativeAd.Image icon = iconDrawable == null ? null : new NativeAd.Image() {
             @Override
@@ -147,7 +153,7 @@
             }
         };
         return new NativeAd() {
-            @Override public String getHeadline() { return "Headline"; }
+            @Override public String getHeadline() { return headline; }
             @Override public String getBody() { return "Body"; }
             @Override public String getCallToAction() { return "Install"; }
             @Override public String getAdvertiser() { return "Advertiser"; }
